The English messages tab reads its category once, when the view is created. A message stored while the tab is open does not appear until the view is rebuilt, and a deleted message stays on screen. When the category has no messages, or the read is rejected, the loading spinner keeps spinning under the toast.

The list should follow the database while the tab is open. Messages already shown should keep their place and scroll position, new ones should go on top, and removed ones should disappear. The spinner should stop once any answer has arrived. The listener must not outlive the view.

Right now getMessages attaches addListenerForSingleValueEvent to Messages/English/<category>. The comment above that call says so directly: the node is read once and later changes are not delivered. For a feed of messages that people post, that is the wrong fit. Someone who keeps the tab open never sees new posts. Edited or deleted posts also stay as they were loaded until the fragment's view is torn down and rebuilt.

The spinner has a related gap. progressView is set to VISIBLE in onViewCreated and hidden only inside the non-empty branch of onDataChange. In the empty branch and in onCancelled, only a toast is shown and the spinner is left running. With a one-shot read that already looks stuck. With a live listener it would be plainly wrong, because an empty category that later fills up would keep the spinner until the first message arrives.

My plan is to switch to addValueEventListener and keep both the query reference and the listener in fields, messagesRef and messagesListener. onDestroyView can then remove the listener. This matters more than usual because the fragment is built by ViewPagerAdapter. A pager destroys the views of tabs that scroll out of range but may keep the fragment instance alive. Without removal, the callback would keep firing into a view that is gone: findViewById would run on a detached hierarchy, and the listener would pin that view in memory. I remove the listener before super.onDestroyView() and clear the field.

Rebuilding the list on every snapshot creates an ordering problem. Today the list is shuffled with Collections.shuffle on each load, and that is intended: the header comment and the shuffle comment both describe a random order per load. If I shuffled on every live update, a single new post would reorder the whole list under the reader's finger. So the order must be remembered between snapshots.

Each child's snapshot key is the identity I use, not the messageid field. The existing comment points out that getValue returns null for a missing child, so messageid can be null. The snapshot key of a child can never be null, and it is unique within the node.

The loop therefore fills a LinkedHashMap from key to the same seven-field HashMap it builds today. A helper then turns that map into the display list using a remembered displayOrder. Keys not in displayOrder are new. They are shuffled among themselves and placed first, followed by the previously shown keys that still exist, in their old order. On the first snapshot every key is new, so the result is exactly what the code does today: one random permutation of all messages.

A HashSet copy of displayOrder is used for the membership test, so each snapshot costs linear rather than quadratic time. displayOrder is cleared at the start of getMessages. That way a recreated view draws a fresh random order, as it does today.

Here is an example. The category holds A, B and C. Under the present code the tab might show C, A, B. If D is then stored, nothing changes on screen until the view is recreated, and then all four come up in a fresh random order. Under the new code the first snapshot again gives some permutation such as C, A, B. When D arrives the list becomes D, C, A, B. If A is later deleted it becomes D, C, B. If B's text is edited, B keeps its position and shows the new text, because the map for that key is rebuilt from the latest snapshot.

For the view, I keep constructing a RecyclerViewAdapter from the context, the list and mInterstitialAd, exactly as now. I do not try to mutate an existing adapter's list, since I would have to assume how RecyclerViewAdapter holds its data. Replacing the adapter normally resets the scroll position. To avoid that I save the layout manager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState afterwards. This needs an android.os.Parcelable import.

The layout manager is now set only when getLayoutManager() returns null. Today a fresh LinearLayoutManager is created on every load, and replacing it on each update would throw away the state I just saved. Every row still receives the same InterstitialAd instance, so the comment about that stays true.

In the empty branch, the spinner is now hidden and the adapter is set to null. That clears rows left over from an earlier snapshot, for example when the last message in a category is deleted. The "Empty Result" toast text stays the same, but it now fires on each snapshot that arrives empty, not only once.

onCancelled also hides the spinner and keeps its "Check Connectivity" toast. Firebase drops a cancelled listener on its own, so nothing else is needed there. Removing it again in onDestroyView is harmless.

Several comments become false and need mending. The class header says the messages are read once and the list is shuffled before display. The comment above the listener call describes single-value semantics. The empty-branch comment says the progress bar stays visible, and so does the onCancelled comment. The shuffle example now belongs with the first-load behaviour in the helper. The comment in onViewCreated about mDatabaseRef still holds, because the query reference is still built from it inside getMessages. New imports are LinkedHashMap, HashSet and Parcelable. The public constructor and the fragment's "category" argument are unchanged, so ViewPagerAdapter and the tab lookup in MessagesTest keep working as before.

For tests, a few things should be pinned down. Adding a child under the category while the view is attached should produce one more row, at position zero, with the existing rows keeping their relative order. Removing a child should drop exactly that row. Snapshots that arrive empty, and a cancelled read, should leave the progress bar GONE. After the view is destroyed, writing to the node must not touch the old RecyclerView. The first load should still contain every child exactly once, in some permutation.

@@ -1,7 +1,8 @@
 /*
- * Reads the messages stored under Messages/English/<category> in the Firebase Realtime Database
- * once and shows them in a RecyclerView through RecyclerViewAdapter. Each child is turned into a
- * map of its seven string fields, and the list is shuffled before display. onViewCreated first
+ * Listens to the messages stored under Messages/English/<category> in the Firebase Realtime
+ * Database while the view exists and shows them in a RecyclerView through RecyclerViewAdapter.
+ * Each child is turned into a map of its seven string fields. The first load is shuffled; later
+ * updates keep the shown order, put new messages on top and drop removed ones. onViewCreated first
  * shows the progress bar and starts loading an interstitial ad, then calls getMessages. The result
  * arrives later in the listener callbacks. The ad object is handed to the adapter so that message
  * rows can show it when their buttons are tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class EnglishMessages extends Fragment {
 
@@ -47,6 +51,12 @@
 
     //Loader
     ProgressBar progressView;
+
+    // Live listener on the category node, removed in onDestroyView
+    DatabaseReference messagesRef;
+    ValueEventListener messagesListener;
+    // Snapshot keys of the messages in the order they are currently displayed
+    ArrayList<String> displayOrder = new ArrayList<>();
 
     public EnglishMessages() {
     }
@@ -83,12 +93,15 @@
     }
 
     void getMessages(final View view, String category, final Context context) {
-        // addListenerForSingleValueEvent reads the node once and delivers no later changes. Newly
-        // stored messages appear only when the view is created again.
-        mDatabaseRef.child("Messages").child("English").child(category).addListenerForSingleValueEvent(new ValueEventListener() {
+        // addValueEventListener delivers the current contents first and then every later change,
+        // so messages stored while the view is open appear without recreating it. The listener is
+        // removed in onDestroyView. A recreated view starts with a fresh random order.
+        displayOrder.clear();
+        messagesRef = mDatabaseRef.child("Messages").child("English").child(category);
+        messagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<HashMap<String, String>> message_list = new ArrayList<HashMap<String, String>>();
+                LinkedHashMap<String, HashMap<String, String>> messagesByKey = new LinkedHashMap<>();
                 for (DataSnapshot messages : dataSnapshot.getChildren()) {
                     HashMap<String, String> message = new HashMap<>();
                     // getValue returns null for a missing child, so a map can hold null values.
@@ -107,35 +120,77 @@
                     message.put("imageurl", imageurl);
                     message.put("language", language);
                     message.put("postedby", postedby);
-                    message_list.add(message);
+                    messagesByKey.put(messages.getKey(), message);
                 }
-                // With zero children (the category node absent or empty), no list is set, the
-                // progress bar stays visible and a toast is shown instead.
+                ArrayList<HashMap<String, String>> message_list = orderMessages(messagesByKey);
+
+                // Any answer ends the loading state, including an empty one.
+                progressView.setVisibility(View.GONE);
+                recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
                 if (message_list.size() != 0) {
-                    // The order is random on each load; for example, messages A, B, C may appear
-                    // as C, A, B.
-                    Collections.shuffle(message_list);
-
-                    progressView.setVisibility(View.GONE);
                     // Every row bound by this adapter receives the same InterstitialAd instance
                     // created in onViewCreated.
                     RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, message_list, mInterstitialAd);
-                    recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                    LinearLayoutManager mLinearLayoutManager;
-                    mLinearLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
+                    if (recyclerView.getLayoutManager() == null) {
+                        LinearLayoutManager mLinearLayoutManager;
+                        mLinearLayoutManager = new LinearLayoutManager(getContext());
+                        recyclerView.setLayoutManager(mLinearLayoutManager);
+                    }
+                    // Keep the scroll position when an update replaces the adapter.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
+                    // With zero children (the category node absent or emptied), rows from an
+                    // earlier update are cleared and a toast is shown instead.
+                    recyclerView.setAdapter(null);
                     Message.toast(context, "Empty Result");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Runs when the server cancels or rejects the read. The progress bar stays visible
-                // in this case too.
+                // Runs when the server cancels or rejects the read. The progress bar is hidden so
+                // it does not keep spinning under the toast.
+                progressView.setVisibility(View.GONE);
                 Message.toast(context, "Check Connectivity");
             }
-        });
+        };
+        messagesRef.addValueEventListener(messagesListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop updates for a view that no longer exists; the fragment itself may be kept.
+        if (messagesRef != null && messagesListener != null) {
+            messagesRef.removeEventListener(messagesListener);
+        }
+        messagesListener = null;
+        super.onDestroyView();
+    }
+
+    // Messages not shown before come first in random order, followed by the shown ones that still
+    // exist in their previous order. On the first load every message is new, so messages A, B, C
+    // may appear as C, A, B; a later D then gives D, C, A, B.
+    ArrayList<HashMap<String, String>> orderMessages(LinkedHashMap<String, HashMap<String, String>> messagesByKey) {
+        HashSet<String> shown = new HashSet<>(displayOrder);
+        ArrayList<String> order = new ArrayList<>();
+        for (String key : messagesByKey.keySet()) {
+            if (!shown.contains(key)) {
+                order.add(key);
+            }
+        }
+        Collections.shuffle(order);
+        for (String key : displayOrder) {
+            if (messagesByKey.containsKey(key)) {
+                order.add(key);
+            }
+        }
+        displayOrder = order;
+        ArrayList<HashMap<String, String>> message_list = new ArrayList<HashMap<String, String>>();
+        for (String key : order) {
+            message_list.add(messagesByKey.get(key));
+        }
+        return message_list;
     }
 }
